A timed-clean entry can describe its repeat days and its clean mode as text, but it cannot say when it will next start. Screens that want to show "next run", or to order entries by how soon they fire, would each have to redo the weekday arithmetic themselves. That includes Sunday being stored as 0 and an empty day list. The model should be able to work out the next start time from a given moment, using its start time and weekday list. It should also report plainly when no start can be found.

The model stores two things that together describe when a cleaning runs. startTime is a count of seconds from midnight, and period is an array of weekday numbers where Sunday is 0. The only thing the class does with period today is render it as text in getPeriodMode. An empty array gets repeat_mode1, a seven-entry array gets repeat_mode2, two exact orders get the workday and weekend labels, and everything else is spelled out day by day. Nothing turns these fields into a moment in time. I know the edit screen writes startTime as hourOfDay * 3600 + minute * 60, and the list shows it as a clock string. So the unit is settled, and an unset entry keeps the default of -1.

What I want is a method that takes "now" as epoch milliseconds and returns the epoch milliseconds of the next start. I also want a small companion that returns the distance in milliseconds. Taking nowMillis as a parameter rather than reading the clock inside keeps the method deterministic, so a test can pin it to a known Wednesday morning. The result is expressed in the default time zone through java.util.Calendar. That is the zone the user picked hours and minutes in, and it is standard library, so the only new import is Calendar.

The weekday numbering needs one careful mapping. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting Calendar.SUNDAY gives 0 to 6, which matches the model's convention that Sunday is 0. I keep that mapping in a private static helper so the arithmetic sits in exactly one place.

The search itself walks day offsets from 0 up to and including 7. Offset 0 is today, and it only counts if startTime is still ahead of the current second of the day. If startTime is less than or equal to secondsNow, today is skipped. So a start that falls in the very same second as nowMillis is treated as already begun, and the following occurrence is returned. For every other offset, the weekday (today + offset) % 7 is checked against the list. The first match wins. Offset 7 exists for a list that holds only today's weekday after today's start has passed: it lands on the same weekday one week later.

Building the resulting instant goes through a cloned Calendar. I add the day offset with Calendar.add on DAY_OF_MONTH, then set HOUR_OF_DAY, MINUTE and SECOND from startTime and clear MILLISECOND. Setting fields rather than adding 86400 seconds per day means a daylight-saving change between now and the run still yields the wall-clock time the user chose. It does not drift by an hour.

An empty period needs a decision. getPeriodMode gives it its own label, repeat_mode1, and it is probably the one-off "no repeat" setting. For the next-run calculation I treat it as a single run. It fires today if the start is still ahead, otherwise tomorrow. I expose that reading as a public isSingleRun so callers can tell a one-off from a weekly repeat without inspecting the array length themselves. I also mend the comment on the period field to state the 0–6 range and this reading.

Membership of a weekday is its own public method, isScheduledOn. It returns false for a null list and for any day outside 0 to 6, and otherwise scans the array. An empty list names no day here. The single-run reading lives only in the next-run search, where it is checked first. Duplicates in the array are harmless because the scan stops at the first hit. Values outside 0 to 6 are never matched, which mirrors getPeriodMode, where the day switch gives them no label either.

The method returns -1 instead of throwing when it cannot produce a start, in line with how getWorkNoisy already signals "nothing" with -1. There are three such cases. The first is a start time outside [0, SECONDS_PER_DAY), which covers the -1 default. The second is a null period. The third is a non-empty period holding no day from 0 to 6, for example [7]; the loop then runs out and falls through to -1. getMillisUntilNextRun passes -1 through unchanged rather than subtracting nowMillis from it.

I deliberately do not look at active or unlock. The two flags are used differently by different callers: the list switch follows isUnlock, while the more-settings view model checks isActive. Guessing which one means "will fire" would bake an assumption into the bean. The calculation is purely about the schedule, and the documentation says so, leaving the caller to decide whether a switched-off entry matters.

I considered a different approach: normalising the period array on setPeriod, so that the preset text matches and the search could rely on sorted input. I rejected it. getPeriod hands out the stored array itself and the edit screen feeds it back into the week picker. Reordering would change what callers get today and what the model carries when sent back out. The search does not need sorted input anyway, because it asks about one weekday at a time.

Here is a worked example with now on a Wednesday at 10:00:00, so today is 3 and secondsNow is 36000. Take startTime 28800 (08:00) and period [1,2,3,4,5]. Today the model can only produce the repeat_mode3 text, and nothing tells a caller the next start. With the new lines, offset 0 is skipped because 28800 <= 36000. Offset 1 lands on weekday 4, which is in the list, so the result is Thursday 08:00:00.000 in the default zone. getMillisUntilNextRun then gives 22 hours, which is 79200000 ms.

Now change period to [3], still at Wednesday 10:00. Offsets 0 through 6 find nothing: offset 0 is skipped and the others are weekdays 4, 5, 6, 0, 1, 2. Offset 7 reaches weekday 3 again, giving next Wednesday at 08:00. With an empty period at Wednesday 07:00, offset 0 qualifies because 28800 > 25200 and the entry is a single run, so the result is today at 08:00.

Nothing existing changes behaviour. getPeriodMode, getCleanMode, the workNoisy conversions and every getter and setter keep their code. The new constants and helpers are private, apart from the four new public methods. The model's serialised state is untouched, because the constants are static and no instance field is added, so whatever the device or the saved scenes exchange stays the same.

A test should fix the default time zone and pin several cases. It should cover the workday example above, the single-day wrap to offset 7, and an empty period on both sides of the start time. It should also cover the equal-second case returning the next occurrence, not now. The -1 returns need cases too: a default startTime of -1, a startTime of 86400, a null period and a period of [7]. A Saturday-to-Sunday step, from today 6 to weekday 0, would confirm the modulo and the Calendar mapping. A run across a daylight-saving boundary would confirm the wall-clock hour is kept.

@@ -11,6 +11,8 @@
 
 import com.talsanor.common.utils.BeanUtil;
 import com.talverex.smartlife.R;
+
+import java.util.Calendar;
 
 /**
  * 涂鸦版RM66设置的场景参数bean类
@@ -32,12 +34,22 @@
      */
     private String workNoisy;
     // 周日用0表示
+    /**
+     * Week days 0 (Sunday) to 6. An empty array is read by getNextRunTime as a single run with no
+     * repeat; other numbers are skipped when the next run is worked out.
+     */
     private int[] period;// 选择哪一天清扫
 
     /**
      * Starts at -1. Any value other than 1 or 2, including -1, is labelled with clean_mode_des_0.
      */
     private int cleanMode = -1;
+
+    /**
+     * startTime counts seconds from midnight, so a valid value lies in [0, SECONDS_PER_DAY).
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+    private static final int DAYS_PER_WEEK = 7;
 
     public String getPeriodMode(Resources res) {
         // A null array yields null rather than a label, so callers must handle null.
@@ -98,6 +110,22 @@
 
 
     /**
+     * Tells whether the weekday list names the given day, 0 being Sunday and 6 Saturday. A null or
+     * empty list names no day, and a day outside 0 to 6 is never scheduled.
+     */
+    public boolean isScheduledOn(int weekDay) {
+        if (period == null || weekDay < 0 || weekDay >= DAYS_PER_WEEK) {
+            return false;
+        }
+        for (int pe : period) {
+            if (pe == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 for null or any unrecognized string.
      */
     public int getWorkNoisy() {
@@ -157,6 +185,48 @@
     public void setCleanMode(int mode, int workNoisy) {
         this.cleanMode = mode;
         setWorkNoisy(workNoisy);
+    }
+
+    /**
+     * Works out when this entry next starts, as epoch milliseconds in the default time zone,
+     * counting from nowMillis. The active and unlock flags are not consulted; callers decide
+     * whether a switched-off entry still matters. A start that falls in the same second as
+     * nowMillis counts as already begun, so the following occurrence is returned.
+     * <p>
+     * Returns -1 when the start time is unset or outside one day, when the weekday list is null,
+     * or when a non-empty list holds no day from 0 to 6.
+     */
+    public long getNextRunTime(long nowMillis) {
+        if (!isStartTimeValid() || period == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int today = toWeekDay(now);
+        long secondsNow = now.get(Calendar.HOUR_OF_DAY) * 3600L
+                + now.get(Calendar.MINUTE) * 60L
+                + now.get(Calendar.SECOND);
+        boolean singleRun = isSingleRun();
+        // Offset 7 reaches the same weekday next week, for a list holding only today once today's
+        // start has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (offset == 0 && startTime <= secondsNow) {
+                continue;
+            }
+            int weekDay = (today + offset) % DAYS_PER_WEEK;
+            if (singleRun || isScheduledOn(weekDay)) {
+                return runTimeOnDay(now, offset);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next start, or -1 when getNextRunTime finds none.
+     */
+    public long getMillisUntilNextRun(long nowMillis) {
+        long next = getNextRunTime(nowMillis);
+        return next < 0 ? -1 : next - nowMillis;
     }
 
     public String getCleanMode(Resources res) {
@@ -202,6 +272,30 @@
         }
     }
 
+    private boolean isStartTimeValid() {
+        return startTime >= 0 && startTime < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1, onto the 0 to 6 numbering of period.
+     */
+    private static int toWeekDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Copies base, moves it forward by dayOffset days and sets the clock to startTime.
+     */
+    private long runTimeOnDay(Calendar base, int dayOffset) {
+        Calendar run = (Calendar) base.clone();
+        run.add(Calendar.DAY_OF_MONTH, dayOffset);
+        run.set(Calendar.HOUR_OF_DAY, (int) (startTime / 3600));
+        run.set(Calendar.MINUTE, (int) (startTime % 3600 / 60));
+        run.set(Calendar.SECOND, (int) (startTime % 60));
+        run.set(Calendar.MILLISECOND, 0);
+        return run.getTimeInMillis();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -253,6 +347,14 @@
         this.period = period;
     }
 
+    /**
+     * True when the entry has a weekday list with no entries, which getNextRunTime treats as a
+     * single run rather than a weekly repeat.
+     */
+    public boolean isSingleRun() {
+        return period != null && period.length == 0;
+    }
+
     public int getTimeWorkUseAutoAreaValue() {
         return TimeWorkUseAutoAreaValue;
     }
